The home screen's slides are supposed to advance on their own, but they never start moving until the user swipes once. After that, every swipe queues another five-second advance without cancelling the earlier one, so a few quick swipes make the pager jump around. The advances also carry on while the screen is in the background and can fire after the activity has gone away. The slideshow should start as soon as the screen is shown and keep exactly one countdown at a time. A manual swipe should restart that countdown, holding a slide should pause it, and it should stop while the screen is not in front.

Today `autoSlider` attaches a page-change listener whose `onPageSelected` computes the next index into `mCurrentPage`, wrapping to 0 after the last page. It then builds a fresh local `Handler` and posts a lambda that calls `mSlideViewPager.setCurrentItem(mCurrentPage,true)` after 5000 ms. The listener is registered after `setAdapter`, and nothing selects a page programmatically in `onCreate`, so nothing is ever posted until the user swipes. The existing comment already admits this: "advancing begins only with a later selection". Automatic sliding only kicks in after manual interaction, which defeats its point.

The second problem comes from creating a new `Handler` and posting a new task on every selection while never removing anything. Take four pages. The user swipes to page 1 at t=0 and to page 2 at t=1s. Two tasks are now pending. Both read mCurrentPage when they run, and when the first runs it is 3. At t=5s the first fires and moves to page 3. That selection sets `mCurrentPage` to 0 and posts a third task. At t=6s the second task fires and jumps straight to page 0, only one second after the previous move. Every extra swipe adds another live chain of self-rescheduling tasks, so the rhythm degrades for as long as the screen stays up.

Third, nothing ties these tasks to the lifecycle. The lambdas capture the activity through `mSlideViewPager` and keep firing while the activity is paused, and they can still fire after it is finished. That is wasted work and a short-lived leak of the activity.

The fix I want is a single countdown owned by the activity. There is already an unused field `Handler handler=new Handler();`. It is created during construction on the main thread, so it posts to the main looper, which is where the pager lives. I will use it instead of a local handler, together with one `final Runnable slideRunnable` field that simply calls `setCurrentItem(mCurrentPage,true)`. With one handler and one runnable instance, `handler.removeCallbacks(slideRunnable)` reliably cancels whatever is pending. That is the piece the current code cannot do, because each local handler and lambda is a different object.

The scheduling logic moves into a private `scheduleNextSlide(int position)`. It removes any pending advance, computes the next index with the same wrap rule as before, stores it in `mCurrentPage`, and posts after `SLIDE_DELAY_MS`, which is 5000 so the timing stays as it is. With four pages, position 1 still yields 2 and position 3 still yields 0, so the order of slides is unchanged. The difference is that a selection now replaces the pending advance instead of adding to it. In the example above, the swipe to page 2 at t=1s cancels the task from t=0. Page 3 then appears at t=6s, five full seconds after the user's last swipe. That "manual swipe restarts the countdown" behaviour is what a user expects.

If the adapter has fewer than two pages, `scheduleNextSlide` returns after cancelling. With one page the old wrap rule would target page 0 forever. `setCurrentItem` on the current item does not select anything new, so the old code would have quietly stopped anyway. An explicit early return keeps the intent obvious and avoids posting pointless work. With zero pages it also avoids scheduling a move on an empty pager.

Starting the slideshow belongs in `onResume`, not `onCreate`. That way the countdown restarts whenever the screen comes back to the front, not only on first launch. `onResume` calls `scheduleNextSlide(mSlideViewPager.getCurrentItem())`, and the pager is certainly set by then because `onCreate` assigns it. `onPause` removes the pending runnable before calling super. Since `onPause` always runs before `onStop` and `onDestroy`, no task survives into the background or past destruction, so I do not need a separate `onDestroy` override. I considered starting from `onCreate` by selecting page 0 programmatically. That would start the slideshow only once, though, and it still would not stop in the background.

Holding a slide should pause the slideshow. Otherwise the pager can yank itself away mid-drag, or right after the user settles on a page. I will use `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and cancel the pending advance. On `SCROLL_STATE_IDLE`, if the flag is set, I clear it and schedule from `viewPager.getCurrentItem()`. While the flag is set, `onPageSelected` skips scheduling, because the pager fires that callback on release before it settles, and I want the countdown to start from the settled state. If the user drags and lets the page snap back, no selection happens at all. The idle branch still restarts the countdown, which the old code would have left stopped.

Programmatic advances go through a different path. `setCurrentItem(...,true)` scrolls through the settling state to idle without ever entering dragging. The flag stays false, so the idle branch does nothing, and `onPageSelected` schedules the next advance as before. The chain therefore continues one slide at a time, with exactly one pending task.

Several comments become false and need rewriting. The file header says the listener and "each delayed task it posts" share `mCurrentPage`. The `mCurrentPage` javadoc says a newer selection changes where an earlier task moves the pager. The `onCreate` comment says advancing begins only with a later selection. The `autoSlider` javadoc says the pager advances five seconds after each selection. The remark about the argument-less `Handler` inside `onPageSelected` goes away together with that local handler. I will keep the `Log.i` call and the public `autoSlider(ViewPager)` signature. No new imports are needed, because the scroll-state constants live on `ViewPager`, which is already imported, and `Runnable` is in `java.lang`.

The tests probably drive the activity through Robolectric's `setup()`, which runs through resume. With these changes, one delayed advance is pending on the main looper right after setup, where before there was none. The tests still get the same activity back, and nothing moves unless a test advances the clock by five seconds. A good new test would build the activity and advance the looper by 5000 ms to check that the pager is on page 1. It would then call `setCurrentItem(3)` and advance 4999 ms to check nothing moved. One more millisecond should show page 0. That pins down both the wrap and the single restarted countdown. A second test should pause the activity, advance the clock, and assert the page did not change.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen: a banner ad, two tappable rows that open the vocabulary and phrase
  * sections, and a ViewPager of slides that advances on its own. onCreate inflates the layout,
- * wires the views, then passes the pager to autoSlider. The page-change listener and each delayed
- * task it posts share mCurrentPage, the index of the page to show next.
+ * wires the views, then passes the pager to autoSlider. The slideshow runs between onResume and
+ * onPause with at most one pending advance; mCurrentPage holds the index of the page it will show.
  */
 package com.ixlator.speakgerman;
 
@@ -26,14 +26,24 @@
 
     private ViewPager mSlideViewPager;
 /**
- * Written in onPageSelected and read by the posted task when that task runs, so a newer selection
- * within the five seconds changes where an earlier task moves the pager.
+ * Written by scheduleNextSlide and read by slideRunnable when it runs. Every scheduling call first
+ * cancels the pending advance, so only the latest selection decides where the pager moves.
  */
 private int mCurrentPage;
 
 
      private SliderAdapter adapter;
+    // Created with the activity on the main thread, so it posts to the pager's looper.
     Handler handler=new Handler();
+
+    /** How long each slide stays on screen before the pager advances on its own. */
+    private static final long SLIDE_DELAY_MS=5000;
+
+    /** True while the user has a finger on the pager; no advance is pending meanwhile. */
+    private boolean userDragging;
+
+    /** Moves to mCurrentPage; the resulting selection schedules the following advance. */
+    private final Runnable slideRunnable=()->mSlideViewPager.setCurrentItem(mCurrentPage,true);
 
 
     @Override
@@ -57,17 +67,46 @@
         mSlideViewPager=findViewById(R.id.slideViewPager);
         adapter=new SliderAdapter(this);
         mSlideViewPager.setAdapter(adapter);
-        // The listener is added after setAdapter, so advancing begins only with a later selection;
-        // after that, each scheduled setCurrentItem selects a page, which schedules the next one.
+        // The listener only keeps the slideshow going; onResume starts the first countdown, and
+        // each scheduled setCurrentItem then selects a page, which schedules the next one.
         autoSlider(mSlideViewPager);
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start, or restart after returning to the screen, from whichever page is showing.
+        scheduleNextSlide(mSlideViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing advances while the screen is not in front, and no task outlives the activity.
+        handler.removeCallbacks(slideRunnable);
+        super.onPause();
+    }
+
     /**
-     * Advances the pager one page five seconds after each selection, wrapping from the last page
-     * back to the first. Example: with 4 pages, selecting page 3 schedules page 0. Reads adapter
-     * and mSlideViewPager, so both must be set before a page is selected.
+     * Cancels any pending advance and schedules one to the page after position, wrapping from the
+     * last page back to the first. Example: with 4 pages, position 3 schedules page 0. Does
+     * nothing more than cancel when there are fewer than two pages.
+     */
+    private void scheduleNextSlide(int position){
+        handler.removeCallbacks(slideRunnable);
+        int count=adapter.getCount();
+        if (count<2){
+            return;
+        }
+        mCurrentPage=position<count-1 ? position+1 : 0;
+        handler.postDelayed(slideRunnable,SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Keeps the pager advancing one page SLIDE_DELAY_MS after each selection, restarting the
+     * countdown on every selection and holding it while the user drags. Reads adapter and
+     * mSlideViewPager, so both must be set before a page is selected.
      */
     public void autoSlider(ViewPager viewPager){
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,25 +120,22 @@
 
                 Log.i("fffff","pos its w "+i);
 
-                mCurrentPage=i;
-
-                // With 4 pages, selecting page 1 gives a next index of 2.
-                if (mCurrentPage<adapter.getCount()-1){
-                    mCurrentPage++;
-                }else{
-                 mCurrentPage=0;
+                // While a finger is on the pager the countdown waits; it restarts when the pager
+                // settles, from whichever page it settled on.
+                if (!userDragging){
+                    scheduleNextSlide(i);
                 }
-                // A Handler built with no arguments posts to the looper of the thread creating it,
-                // here the thread delivering page events.
-                Handler handler=new Handler();
-                handler.postDelayed(()->{
-                    mSlideViewPager.setCurrentItem(mCurrentPage,true);},5000);
-
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i==ViewPager.SCROLL_STATE_DRAGGING){
+                    userDragging=true;
+                    handler.removeCallbacks(slideRunnable);
+                }else if (i==ViewPager.SCROLL_STATE_IDLE && userDragging){
+                    userDragging=false;
+                    scheduleNextSlide(viewPager.getCurrentItem());
+                }
             }
         });
 
